In the photo preview dialog the save button is tappable from the moment the dialog opens, long before the picture has arrived. A tap during loading asks for storage permission and then silently saves nothing. After a failed load it can save whatever fallback icon is showing. When an animated picture arrives through the plain open-with-URL path, saving only logs. The "0%" label also stays on screen forever.

Saving should be offered only once a still image from the URL is actually displayed. The button should look inactive while loading and disappear when there is nothing to save. The loading label should go away once loading ends.

Right now `onCreate` fills the `percentLoading` label with "0%" and starts the Glide request through `loadImage`. After that it wires the save button. The button is hidden only when `messageType` equals 6. In every other case it gets a click listener straight away. That listener asks for storage permission and then calls `savePhoto`.

`savePhoto` looks at whatever drawable the `PhotoView` holds at that moment. A `BitmapDrawable` is passed to `CapturePhotoUtils`. A `GifDrawable` is only logged. Anything else is ignored without a word. So the user gets a working button whose outcome depends entirely on timing and content, and nothing tells them which case they hit.

Take a normal JPEG URL on a slow connection. While the `CircularProgressDrawable` placeholder spins, a tap runs the permission request, `savePhoto` finds a non-bitmap drawable, and nothing happens. No toast appears, not even the error one.

Take a URL that fails. Glide shows `R.drawable.ic_image_placeholder`. If that resource decodes to a `BitmapDrawable`, the save path would write the fallback icon to storage as if it were the user's photo. Whether that happens depends on how the resource is defined, but nothing in the dialog prevents it.

Take a GIF opened with the two-argument `startDialog`, as the profile and news screens do with avatar and article URLs. `messageType` stays -1, so the button is shown. Pressing it only produces a log line.

The label is a separate gap. Nothing ever updates or hides it, so "0%" sits over the loaded image.

What these cases share is that the dialog never learns when or how the load finished. Glide can report exactly that through a `RequestListener` attached to the request in `loadImage`. `onResourceReady` hands over the drawable that is about to be shown. `onLoadFailed` says the error icon is about to be shown. I return false from both, so Glide still sets the resource or the error drawable on the `PhotoView` exactly as today. The spinner comment in `loadImage` stays true.

This assumes `GlideInstance.load` returns a request builder typed on `Drawable`. That is probably so, because the result is fed straight into an `ImageView`, and `savePhoto` already expects either a bitmap or a GIF drawable there. Still, it has to be checked against that helper.

Both callbacks go to one small method, `onImageLoadFinished`, which receives the drawable or null on failure. It always hides `percentLoading`. If the save button is already gone because of the type-6 rule, it stops there. Otherwise it enables the button when the drawable is a `BitmapDrawable` and hides the button in every other case. That covers a failure, a GIF, or any other drawable type that `savePhoto` could not write anyway.

While loading, the button is disabled and drawn at half alpha by `setSaveButtonEnabled(false)`. It stays visible, so the layout does not jump when it becomes active. I keep a reference to it in a `saveButton` field, and a `percentLoading` field for the label, because both must be reached from the Glide callback.

I considered an alternative the file itself suggests: leave the button alone and have `savePhoto` show a toast when the drawable is not a bitmap. That would still ask for storage permission before refusing. It also needs message text that does not exist among the strings used here. Gating the button on the load result avoids both problems.

I also considered the unused `showSnackBarToOpenFile`. It deals with what happens after a successful save, not with whether saving is possible, so I leave it untouched.

Ordering matters. When the image is already in Glide's memory cache, the listener probably fires synchronously inside `into()`. That would happen before the save button is found and configured if `loadImage` kept its current position. So `loadImage` moves to the end of `onCreate`, after the back button and save button are set up, and a comment there says why.

The type-6 branch still hides the button before loading starts. The early return in `onImageLoadFinished` keeps a later callback from re-enabling it. The instanceof checks in `savePhoto` stay as a last guard, and I reword their comment, since the placeholder case can no longer be reached through the button.

Worked through with the new lines, the cases change like this. For the slow JPEG, the button is dimmed and inert until `onResourceReady` delivers a `BitmapDrawable`. At that point it becomes fully opaque and clickable, and the "0%" label disappears. A tap then saves and toasts the path as before. For the failing URL, `onLoadFailed` runs `onImageLoadFinished(null)`. The label goes away and the button is hidden, so the fallback icon can never be saved. For the GIF avatar opened with messageType -1, the ready drawable is a `GifDrawable`, so the button is hidden instead of offering a save that only logs. A type-6 chat GIF behaves as today. Every existing `startDialog` call compiles and opens the dialog as before. The only visible differences are the dimmed-then-active or hidden save button and the vanishing label.

A test should pin down several things. Before any callback, the save button is disabled. A bitmap result enables it and hides the label. A failure or a GIF result hides it. With messageType 6 the button stays gone whatever the result. A synchronous, cache-hit delivery during `onCreate` must not crash on an unset field, which the new ordering guarantees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,12 @@
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tallavo.earn_app.reward.recharge.video.R;
 import com.tallavo.earn_app.reward.recharge.video.helpers.CapturePhotoUtils;
 import com.tallavo.earn_app.reward.recharge.video.helpers.PermissionsHelper;
@@ -34,6 +39,8 @@
 public class PreviewPhotoDialog extends Dialog {
     private PhotoView photoView;
     private View rootView;
+    private View saveButton;
+    private TextView percentLoading;
     private int maxToDownload;
 
     private String imageUrl;
@@ -80,21 +87,23 @@
         setContentView(R.layout.dialog_preview_photo);
 
         rootView = findViewById(R.id.dialog_root);
-        ((TextView) findViewById(R.id.percentLoading)).setText("0%");
+        percentLoading = findViewById(R.id.percentLoading);
+        percentLoading.setText("0%");
 
         photoView = findViewById(R.id.zoomIv);
 
         Utils.p("PreviewPhotoDialog", imageUrl);
 
-        loadImage(imageUrl, photoView);
-
         findViewById(R.id.backButton).setOnClickListener(view -> dismiss());
 
+        saveButton = findViewById(R.id.saveButton);
         // 6 is the GIF content type, which cannot be saved
         if(messageType > 0 && messageType == 6){
-            findViewById(R.id.saveButton).setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
         }else{
-            findViewById(R.id.saveButton).setOnClickListener(view -> {
+            // The button stays disabled until a savable image has been loaded
+            setSaveButtonEnabled(false);
+            saveButton.setOnClickListener(view -> {
                 // Saving starts only after permission is granted; a denial reaches the empty
                 // onError and nothing happens.
                 PermissionsHelper.requestStoragePermissions(getOwnerActivity(), new OnResponseListener() {
@@ -107,6 +116,31 @@
                     }
                 });
             });
+        }
+
+        // Loaded last so that a cached image, which may be delivered at once, finds the save
+        // button already set up
+        loadImage(imageUrl, photoView);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called once the request finishes, with null on failure: hides the loading label and offers
+     * saving only when the shown image is a still bitmap loaded from the URL.
+     */
+    private void onImageLoadFinished(Drawable resource) {
+        percentLoading.setVisibility(View.GONE);
+        if (saveButton.getVisibility() == View.GONE) {
+            return;
+        }
+        if (resource instanceof BitmapDrawable) {
+            setSaveButtonEnabled(true);
+        } else {
+            saveButton.setVisibility(View.GONE);
         }
     }
     private void loadImage(String imageUrl, ImageView imageView) {
@@ -122,6 +156,19 @@
                 .apply(new RequestOptions()
                         .placeholder(drawable)
                         .error(R.drawable.ic_image_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFinished(null);
+                        // false lets Glide show the error icon as before
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageLoadFinished(resource);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -131,8 +178,8 @@
      * Saves the displayed image to a file
      */
     final void savePhoto() {
-        // While the progress placeholder is still showing, this check fails and nothing is saved;
-        // an animated GIF is only logged.
+        // The save button is only enabled once a bitmap has loaded, so this check is a last guard:
+        // a placeholder still showing is not saved and an animated GIF is only logged.
         if( photoView.getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
             CapturePhotoUtils.saveBitMapToImageFile(photoView.getContext(), imageUrl, bitmap, new CapturePhotoUtils.ImageCaptureCallback<String>(){
